The macOS account-information state cannot be read from or written to a definitions document as its own element. Its type is declared anonymous, and nothing ties the class to the `accountinfo_state` element. Any place that refers to states by element therefore has no element name for it. Such states are probably skipped or rejected on reading, and writing one probably fails.

The class should be bound to `accountinfo_state` so it round-trips like any other state. Its child elements, their order and the accessors must not change.

The class extends `StateType` and maps eight optional entities with field access. Five fields (`username`, `password`, `uid`, `gid`, `realname`) rely on their Java names matching the element names. The other three carry an explicit `@XmlElement` name because their camel-case field names differ from the underscored element names. Every field has a plain getter, a setter that stores whatever it is given, and an `isSet` check. None of that is wrong.

The weak point is the class-level mapping. `@XmlType(name = "", ...)` declares an anonymous type. Only an element can name an anonymous type, because there is no type name to refer to. The class carries no `@XmlRootElement`, though. The only ObjectFactory method for it, `createAccountinfoState`, just returns a new instance; it is not an element declaration that would produce a wrapped element. As far as the binding goes, no element stands for this class.

That matters because the class is listed among the subclasses that `StateType` makes known to the context. In a definitions document, states are most likely collected through element references to the base type. The concrete class is then picked by the element name it was bound to. With no element name, `accountinfo_state` cannot resolve to `AccountinfoState`.

On reading, the element is probably dropped as unknown or kept only as raw content. On writing, a runtime that meets an instance of an anonymous type with no root element in an element-reference slot probably refuses to marshal it. Either way, the state does not round-trip.

Take a small example: a `states` section holding one `accountinfo_state` with an `id` and a `username` child equal to "root". Under the present mapping the reader has nothing to bind the element to, so no `AccountinfoState` comes out of it. `getUsername()` is never reachable for that state. Going the other way, an `AccountinfoState` built through the factory and handed to a list of states cannot be written back out as any element.

With the class bound to `accountinfo_state`, the same input yields an `AccountinfoState`. `isSetUsername()` is true and `getUsername()` holds the "root" entity. Every other `isSet` check is false, since those elements were absent. Writing it produces the `accountinfo_state` element with `username` as its only child, matching what was read.

The fix I want is an `@XmlRootElement` with the name `accountinfo_state` on the class, plus the import it needs. I leave out the namespace attribute. The default takes the namespace from the package-level schema settings, which is probably where the other states of this package get theirs. Hard-coding a namespace string here would risk disagreeing with that setting and would repeat it in one more place.

One alternative is an element declaration in the ObjectFactory that wraps the class in a `JAXBElement`. That would touch a different file and change what the factory offers callers. It would also keep the type anonymous while naming it from elsewhere, which is an odd pairing. The usual mapping for an element with an inline complex type is exactly an anonymous `@XmlType` plus a root element on the class, so completing that pairing here fits the pattern.

Another alternative is giving the type a name instead. That would alter the type mapping and would not by itself tell the runtime which element to use, so it does not address the problem.

Nothing else in the class needs to change for this. The `propOrder` list, the three explicit element names and the field types all stay as they are. So the children of the element are read and written exactly as before; only the element around them gains a name.

The accessors keep their signatures. `createAccountinfoState()` still returns a plain new instance, and the reference from `StateType` still compiles and now points at a class that declares its element. The header comment describes the class as binding "a state element" without naming it. I extend it to say which element and why the binding matters, so the comment stays accurate.

There are two edge cases to check. First, the ObjectFactory might also contain an element declaration for `accountinfo_state`. If so, it would clash with the root element and would then have to go; the one factory method I know of does not suggest such a declaration, but it still has to be checked. Second, sibling state classes in the package should follow the same pattern. If one of them already carries the annotation, that confirms the approach; if none does, they probably share the same defect, but that is outside this class.

A test should unmarshal a definitions fragment with one `accountinfo_state` holding a `username` and a `uid`. It should assert that the result is an `AccountinfoState` whose `isSetUsername()` and `isSetUid()` are true while `isSetHomeDir()` is false. It should then marshal the object back and confirm the element name and the child order `username` before `uid`. A second case should marshal a freshly created instance with nothing set, to show that it becomes an empty `accountinfo_state` element instead of failing.

@@ -2,13 +2,15 @@
  * Binds a state element with expected account attributes: name, password, uid, gid, real name,
  * home directory, login shell and generated uid. Each is an optional entity whose getter returns
  * null and whose isSet check returns false when the element was absent. Setters store the given
- * entity as is, including null, which clears it.
+ * entity as is, including null, which clears it. The class is bound to the accountinfo_state element,
+ * so that it can stand wherever a definitions document refers to a state by element.
  */
 package scap.oval.def.macos;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 import scap.oval.def.core.EntityStateIntType;
@@ -18,6 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "username", "password", "uid", "gid", "realname", "homeDir", "loginShell",
         "generatedUid" })
+// The type is anonymous, so only an element can name it; without this binding the state could not be
+// read or written where states are referred to by element.
+@XmlRootElement(name = "accountinfo_state")
 public class AccountinfoState extends StateType {
 
     protected EntityStateStringType username;
